When the camera refuses a picture size, a preview size or the focus mode needed for a capture, the exception escapes from code running on the main looper. Nothing is logged by this class and the host is never told that the camera has failed, although its documentation promises that failures are logged and most are reported as fatal.

These three operations should log what was being attempted, including the requested size for the two resolution setters, and report a fatal error instead of throwing. A capture that cannot set its focus mode must stop there. Successful calls should behave as they do today.

The class comment says that failures are logged and that most also go through fatalError. Three operations do not live up to that. setFullResolution and setPreviewResolution each read the camera parameters, change a size and write them back with no catch at all. handleTakePicture does the same with the focus mode just before its try block, and a comment there admits that an exception at that point is not routed to fatalError.

The cause is simply where the risky call sits. Camera.setParameters is the call that throws a RuntimeException when the driver rejects a value, and it is exactly the call left unprotected in all three places. In the two setters it runs inside a Runnable given to the main handler, so an exception leaves run(). What happens next depends on how the helper treats it, which I would still have to check, but it probably ends the process or surfaces in a caller that did not expect it. Neither outcome gives the integration layer its normal failure signal.

For the setters I wrap the whole body of run() in a try and catch RuntimeException, then log and call FourFCameraIntegrationWrapper.fatalError(). I prefer this to checking the size against the supported list first. A list check catches only one kind of refusal, while the driver can also reject a listed size because of some other state, and getParameters can fail as well. Catching around the real call covers all of these with one path.

The log text should carry the requested width and height. The platform's own message for a rejected parameter set tends to say little about which value was at fault, and the parameter changes in the two setters differ only in which size they set. With the method name and the size in the line, someone reading a device log can tell a bad preview choice from a bad picture choice without a debugger.

Take setPreviewResolution(1000, 1000) on a camera that does not offer that size. Under the present lines the layout gets an aspect ratio of 1.0, setParameters throws, no buffer is allocated, and the exception leaves run() unlogged by this method. With the new lines the layout still gets 1.0 and no buffer is allocated, but the log reads "FourF camera1 setPreviewResolution 1000x1000 failed: " followed by the platform's text, and fatalError is called. For a supported 1280 by 720 in NV21, both versions give the layout 0.5625 and queue a buffer of 1,382,400 bytes.

I leave the order inside setPreviewResolution alone, so a refused size still leaves the new aspect ratio on the layout. Moving the layout call after setParameters would be tidier, but it alters the sequence for successful calls too, and after a fatal error the shape of the preview hardly matters. The same catch also covers two misuse cases: a null mCamera, and a preview holder reference that was never set. Both raise a NullPointerException today and will now be logged and reported as fatal like any other failure.

The capture path needs a little more care. I could pull the focus mode change into the existing try around autoFocus, but a rejected mode would then be logged as "Exception on autofocus", which points at the wrong step. A separate try with its own message keeps the two apart. It has to return after reporting, otherwise the code would go on to call autoFocus in whatever mode the camera was left in and might report a second fatal error for the same attempt. I catch Exception there because the neighbouring block does.

The visible difference for callers is that the two setters return normally after a refusal, where an exception may have reached them before. Someone relying on that exception would now have to watch for the fatal error instead. That matches the contract the class already states, and I spell it out in the class comment so that a normal return is not read as proof that the size was applied. The comment on handleTakePicture gets a sentence for the same reason, and the one about the unprotected parameter change goes, because it stops being true.

SupportDefinition hands out this class through new FourFCamera1(context). That construction is unaffected, since no signature changes and the new handling only takes effect once one of the three operations fails.

A test would need a fake or shadowed Camera whose setParameters throws. It should pin down that each setter returns without throwing, reports exactly one fatal error and logs the requested size, and that no callback buffer is queued after a refused preview size. For the capture it should check that a refused focus mode reports once and that autoFocus is never called. A last case with accepted parameters should confirm that the buffer size and the autoFocus call are as before and that nothing is reported.

@@ -7,7 +7,9 @@
  * camera calls block the caller while they run on the main looper through
  * AndroidHelper.runWithHandlerAndWait. openCamera must come before calls that use mCamera, and
  * setPreviewHolder must come before completeInit and setPreviewResolution. Failures are logged and
- * most are also reported through fatalError.
+ * most are also reported through fatalError. setFullResolution and setPreviewResolution do not throw
+ * when the camera refuses a size: they report fatalError and return, so a normal return does not
+ * prove that the size was applied.
  */
 package com.drateria.sdk.fourf.camera;
 
@@ -358,9 +360,15 @@
         AndroidHelper.runWithHandlerAndWait(new Runnable() {
             @Override
             public void run() {
-                Camera.Parameters params = mCamera.getParameters();
-                params.setPictureSize(w, h);
-                mCamera.setParameters(params);
+                try {
+                    Camera.Parameters params = mCamera.getParameters();
+                    params.setPictureSize(w, h);
+                    mCamera.setParameters(params);
+                }
+                catch (RuntimeException re) {
+                    Log.e(LOGTAG, "FourF camera1 setFullResolution " + w + "x" + h + " failed: " + re.getLocalizedMessage());
+                    FourFCameraIntegrationWrapper.fatalError();
+                }
             }
         }, mainHandler);
     }
@@ -375,25 +383,31 @@
         AndroidHelper.runWithHandlerAndWait(new Runnable() {
             @Override
             public void run() {
-                Camera.Parameters params = mCamera.getParameters();
-                params.setPreviewSize(w, h);
-
-                // The layout is given height over width. Example: 1280x720 gives 0.5625.
-                AspectRatioSafeFrameLayout layout = mPreviewHolderRef.get();
-                if (layout != null) {
-                    layout.setAspectRatio( (float)h / (float)w);
-                }
-
-                mCamera.setParameters(params);
-
-                // Callback buffer sized for one preview frame in the current preview format
-                double pixelCount = w*h;
-                // Example: the NV21 preview format uses 12 bits per pixel, so 1280x720 needs
-                // floor(921600*1.5) = 1,382,400 bytes.
-                double bytePerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat())/8.0;
-                int bufferSize = (int)Math.floor(pixelCount*bytePerPixel);
-                bufferRgb = new byte[bufferSize];
-                mCamera.addCallbackBuffer(bufferRgb);
+                try {
+                    Camera.Parameters params = mCamera.getParameters();
+                    params.setPreviewSize(w, h);
+
+                    // The layout is given height over width. Example: 1280x720 gives 0.5625.
+                    AspectRatioSafeFrameLayout layout = mPreviewHolderRef.get();
+                    if (layout != null) {
+                        layout.setAspectRatio( (float)h / (float)w);
+                    }
+
+                    mCamera.setParameters(params);
+
+                    // Callback buffer sized for one preview frame in the current preview format
+                    double pixelCount = w*h;
+                    // Example: the NV21 preview format uses 12 bits per pixel, so 1280x720 needs
+                    // floor(921600*1.5) = 1,382,400 bytes.
+                    double bytePerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat())/8.0;
+                    int bufferSize = (int)Math.floor(pixelCount*bytePerPixel);
+                    bufferRgb = new byte[bufferSize];
+                    mCamera.addCallbackBuffer(bufferRgb);
+                }
+                catch (RuntimeException re) {
+                    Log.e(LOGTAG, "FourF camera1 setPreviewResolution " + w + "x" + h + " failed: " + re.getLocalizedMessage());
+                    FourFCameraIntegrationWrapper.fatalError();
+                }
             }
         }, mainHandler);
     }
@@ -463,7 +477,7 @@
 
     /**
      * Switches to FOCUS_MODE_AUTO and starts autofocus. The first successful focus triggers
-     * takePicture.
+     * takePicture. If the focus mode is refused, fatalError is reported and autofocus is not started.
      */
     private void handleTakePicture() {
 
@@ -534,11 +548,16 @@
                                                                     }
                                                                 };
 
-            // This parameter change sits outside the try, so an exception thrown here is not
-            // routed to fatalError.
-            Camera.Parameters params = mCamera.getParameters();
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            mCamera.setParameters(params);
+            // A refused focus mode ends the capture here, before autoFocus can run in another mode.
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(params);
+            } catch(Exception e) {
+                Log.e(LOGTAG, "Could not switch to auto focus mode for the picture", e);
+                FourFCameraIntegrationWrapper.fatalError();
+                return;
+            }
 
             try {
                 mCamera.autoFocus(autoFocusCallback);
